Our friend-profile tests repeat the same Robolectric plumbing in several places. Two tests pull the recorded request off the profile, start the screen from it by hand, and one of them passes three shadow calls to hand the result back. Two tests confirm the latest alert dialog the same way. Two cast the contacts list out of the main screen. Two read a tag's label through a cast chain, and the tag helper idles the main looper twice in full. This noise hides what each test checks. I would like the plumbing written once so the tests read as steps, with every current assertion kept.

The tests in this class drive the friend profile and the screens it opens, and most of their length is Robolectric mechanics, not behaviour. The clearest case is the start-for-result dance. In the friend-request test and the tag test, the profile is clicked and then `shadowOf(info).getNextStartedActivityForResult()` is stored in a local `request`. The wanted screen is then started with `start(SendMsgActivity.class, request.intent)` or `start(AddTagActivity.class, request.intent)`. The friend-request test goes further. It later calls `shadowOf(info).receiveResult(request.intent, shadowOf(message).getResultCode(), shadowOf(message).getResultIntent())`, a line that spells out three shadow lookups just to say "hand the result back".

The request and the started screen belong together, because the request is only kept so that `receiveResult` can match it. So I want one small value that holds both, with an operation that hands the screen's result back to the activity that asked. The helper that builds it takes the activity that made the request and the screen's class. It pops the next request for result and starts the class with that request's intent. The friend-request test then holds a `Requested<SendMsgActivity>` and finishes with `message.handBackTo(info)`. The tag test only needs the screen, so it takes `.screen` right away.

I considered letting the helper return only the started screen and peeking at the request again later. But `receiveResult` matches on the request intent, and I would be relying on `start` passing that same intent object through unchanged. That is probably true, but it is not something these tests should depend on. Keeping the `IntentForResult` captured at the moment it is taken keeps the exact behaviour the test has today: `getNextStartedActivityForResult` is called once, at the same point, and the same `request.intent` is given to both `start` and `receiveResult`.

The helper is generic over `T extends Activity` and calls the base class's `start` with a `Class<T>`. Today `start` is called with concrete activity classes and returns them typed, so it is probably declared generic with a bound no tighter than `Activity`. I still have to check that when this compiles. The helper is an instance method, because `start` is called unqualified from instance test methods and may not be static. The holder itself is a static nested class, because `handBackTo` only needs the static `shadowOf`.

The second repeated shape is confirming an alert dialog. The deletion test calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` directly. The remark test gets the same dialog into a local, sets the EditText, and clicks the same button. A `confirm()` helper that clicks the positive button of the latest alert dialog covers both.

In the remark test, nothing shows a dialog between `getLatestAlertDialog()` and the click, because only `setText` runs on the EditText. So the latest alert dialog is still the remark dialog, and `confirm()` clicks exactly the button that `dialog.getButton(...)` clicked before. The local `dialog` stays, because the test still needs `shadowOf(dialog).getView()` to type the name.

Both list tests also contain `ListView list = (ListView) main.findViewById(R.id.list_view);`. That is a cast and an id that say "the contacts list" without naming it, so a `contactsList(main)` helper returns the same view. The remark test's layout-and-poll loop and the deletion test's `list.getCount() == 3` poll keep working on that view.

In the tag test, the label of a tag is read twice as `((TextView) allTags.getChildAt(0)).getText().toString()`. A `tagText(tags, index)` helper returns the same string. For the state reached after adding "同事" and "邻居", `tagText(allTags, 0)` gives "邻居", just as the cast chain does. The same holds after the first removal, when the panel has dropped back to one entry. Both `assertEquals("邻居", ...)` checks stay at the same points.

The `addTag` helper idles the main looper twice with `shadowOf(Looper.getMainLooper()).idle()`. Each idle has its own comment explaining why it is there. I keep the comments and replace both calls with `idleMain()`, so the steps of the helper read as click, idle, fill in, confirm, idle.

The profile tests also read visibilities through `info.findViewById(R.id.ll_friend).getVisibility()` and `info.findViewById(R.id.tv_add).getVisibility()`, twice in the first test and once inside the second test's `waitFor`. A `visibility(screen, id)` helper keeps those checks on one line each, next to the existing `text(info, id)` calls they sit beside. The `isEnabled()` check on the add button is used only once, and I leave it as it is.

Edge cases are few because no behaviour moves. `getNextStartedActivityForResult` still returns null if the click started nothing. The helper would then throw a NullPointerException on `request.intent`, where the inline code threw at the same spot. That failure is equally loud, and it happens in the same step.

`handBackTo` reads the result code and result intent when it is called, not when the screen is started. That matters: the friend-request test calls it only after `waitFor(message.screen::isFinishing)` has seen the screen finish and set its result, just as the inline line ran after that wait.

Two comments need mending. The one above the SendMsgActivity start talks about keeping the request "that receiveResult matches later". It now describes the request being kept alongside the started screen. The comment on handing the result back still describes what `handBackTo` causes, so it stays. The javadoc on `addTag` and the comments inside it stay true.

For the imports, `android.app.Activity` is new, for the helper signatures and the holder. `ShadowActivity`, `ShadowAlertDialog`, `DialogInterface`, `ListView` and `Looper` are all still used, inside the helpers. No test loses a check. Every `assertEquals`, `assertFalse`, `waitFor` and `waitForToast` stays, with the same expected values, and the API checks made as the other user are untouched. What I should confirm after the change is that each of the five tests still passes unchanged. The friend-request test matters most there, since it proves the kept request still matches in `receiveResult` and the add button still reads "等待验证" and is disabled.

@@ -8,6 +8,7 @@
  */
 package com.welsatec.app.activitys.chat;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -49,8 +50,8 @@
         FriendInfoActivity info = openFriend(contactsTab(), 0);
         assertEquals("李医生", text(info, R.id.tv_user_name));
         assertEquals("地区：未设置", text(info, R.id.tv_area));
-        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_friend).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.tv_add).getVisibility());
+        assertEquals(View.VISIBLE, visibility(info, R.id.ll_friend));
+        assertEquals(View.GONE, visibility(info, R.id.tv_add));
         click(info, R.id.el_help_history);
         // The help history screen receives the friend's user id as userid.
         assertEquals("10002", follow(info, HistoryOfHelpActivity.class).getIntent().getStringExtra("userid"));
@@ -77,23 +78,22 @@
         row(rows, 0).performClick();
         FriendInfoActivity info = follow(search, FriendInfoActivity.class);
         // The add button only becomes visible after the profile has loaded without a friendship.
-        waitFor(() -> info.findViewById(R.id.tv_add).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibility(info, R.id.tv_add) == View.VISIBLE);
         click(info, R.id.tv_add);
-        // Starting SendMsgActivity from the recorded intent keeps the request that receiveResult
-        // matches later.
-        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
-        SendMsgActivity message = start(SendMsgActivity.class, request.intent);
-        TextView send = ((TopBar) message.findViewById(R.id.top_bar)).getTvRight();
+        // SendMsgActivity is started from the recorded intent, and the request is kept with it so
+        // that the result can be matched when it is handed back.
+        Requested<SendMsgActivity> message = startRequested(info, SendMsgActivity.class);
+        TextView send = ((TopBar) message.screen.findViewById(R.id.top_bar)).getTvRight();
         // An empty verification message is refused before anything is sent.
         send.performClick();
         waitForToast("请输入验证信息");
-        type(message, R.id.edit_msg, "我是你同事");
+        type(message.screen, R.id.edit_msg, "我是你同事");
         send.performClick();
-        waitFor(message::isFinishing);
+        waitFor(message.screen::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         // Handing the result back is what switches the profile's button to its waiting text and
         // disables it.
-        shadowOf(info).receiveResult(request.intent, shadowOf(message).getResultCode(), shadowOf(message).getResultIntent());
+        message.handBackTo(info);
         assertEquals("等待验证", text(info, R.id.tv_add));
         assertFalse(info.findViewById(R.id.tv_add).isEnabled());
         // The stranger's first add record carries the typed message, which proves it reached the
@@ -112,8 +112,7 @@
                 other.getString("friendshipid"));
         FriendInfoActivity info = openFriend(contactsTab(), 0);
         click(info, R.id.el_tag);
-        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
-        AddTagActivity tags = start(AddTagActivity.class, request.intent);
+        AddTagActivity tags = startRequested(info, AddTagActivity.class).screen;
         FlowLayout friendTags = (FlowLayout) tags.findViewById(R.id.flow_layout_edit);
         FlowLayout allTags = (FlowLayout) tags.findViewById(R.id.flow_layout_exist);
         // The panel of all tags loads asynchronously, so the screen is ready once it holds that
@@ -131,13 +130,13 @@
         // entries.
         waitFor(() -> friendTags.getChildCount() == 3 && allTags.getChildCount() == 2);
         // The pre-existing tag stays first in the panel.
-        assertEquals("邻居", ((TextView) allTags.getChildAt(0)).getText().toString());
+        assertEquals("邻居", tagText(allTags, 0));
 
         // Tapping a friend tag removes it. After the first removal the panel of all tags drops
         // back to one entry, still the pre-existing tag.
         friendTags.getChildAt(0).performClick();
         waitFor(() -> friendTags.getChildCount() == 2 && allTags.getChildCount() == 1);
-        assertEquals("邻居", ((TextView) allTags.getChildAt(0)).getText().toString());
+        assertEquals("邻居", tagText(allTags, 0));
         friendTags.getChildAt(0).performClick();
         waitFor(() -> friendTags.getChildCount() == 1);
     }
@@ -151,9 +150,9 @@
         // The remark dialog's view is the EditText itself.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("李大夫");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(() -> "李大夫".equals(text(info, R.id.tv_user_name)));
-        ListView list = (ListView) main.findViewById(R.id.list_view);
+        ListView list = contactsList(main);
         // ListView only creates its child rows on layout, so the list is laid out again on each
         // poll before row 1 is read.
         waitFor(() -> {
@@ -168,9 +167,9 @@
         MainActivity main = contactsTab();
         FriendInfoActivity info = openFriend(main, 0);
         click(info, R.id.tv_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(info::isFinishing);
-        ListView list = (ListView) main.findViewById(R.id.list_view);
+        ListView list = contactsList(main);
         // The contacts list must drop to 3 entries once the friend is deleted.
         waitFor(() -> list.getCount() == 3);
     }
@@ -180,11 +179,58 @@
         // The add entry is the last child, after any tags.
         friendTags.getChildAt(friendTags.getChildCount() - 1).performClick();
         // Idling lets the click's dialog show, so getLatestDialog returns it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.edt_tag)).setText(name);
         dialog.findViewById(R.id.tv_sure).performClick();
         // The second idle runs the confirm's effects before the caller checks toasts or counts.
+        idleMain();
+    }
+
+    /** A screen started by hand from a recorded request, kept so its result can be handed back. */
+    private static final class Requested<T extends Activity> {
+        final ShadowActivity.IntentForResult request;
+        final T screen;
+
+        Requested(ShadowActivity.IntentForResult request, T screen) {
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Hands the screen's result code and intent back to the activity that asked for it. */
+        void handBackTo(Activity from) {
+            shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
+    /** Takes the next request for a result made by from and starts type with its intent. */
+    private <T extends Activity> Requested<T> startRequested(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        return new Requested<>(request, start(type, request.intent));
+    }
+
+    /** Confirms the latest alert dialog with its positive button. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The contacts list on the main screen. */
+    private static ListView contactsList(MainActivity main) {
+        return (ListView) main.findViewById(R.id.list_view);
+    }
+
+    /** The label of the tag at index in a tag panel. */
+    private static String tagText(FlowLayout tags, int index) {
+        return ((TextView) tags.getChildAt(index)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id on a screen. */
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
